The image picker tests cover the size limit from one side only: a file one byte over one MiB has to be refused. Nothing checks that a file of exactly one MiB is still taken, so a limit set too low, or one that wrongly turns away the largest allowed file, would go unnoticed. Please cover the accepting side as well: a picked image of exactly one MiB should open the symbol editor and end up as a new symbol with its image stored in the profile. The existing refusal check must stay as strict as it is.

The refusal test builds a file in the cache dir from the PNG bytes, appends zeros until the whole is 1024 * 1024 + 1 bytes, answers the file intent with it and clicks select. Its comment then expects the size toast, no symbol editor and an unchanged board. That pins one point just above the limit and says nothing about any size at or below it. The opening comment of the file says as much: the last test checks that a file just over one MiB is refused.

That leaves a gap which a wrong limit slips through. Suppose the app refused anything from 1048576 bytes upwards, or anything above 1000000 bytes. The present test hands over 1048577 bytes, which both of those wrong rules refuse, so it passes. With a second file of exactly 1048576 bytes, both rules refuse a file that ought to be taken, and the new test fails. Together the two sizes, one byte apart, hold the limit at one place.

The new case needs the same kind of file as the old one, only one byte shorter. I could copy the three building lines and change the number, but then the padding arithmetic would stand twice, and the boundary is precisely where a slip in one copy would be hard to spot. So I move the building into a helper, padded, which takes a name and a size, and I name the limit MEBIBYTE. The tests then read as MEBIBYTE and MEBIBYTE + 1, which makes the relation between them plain.

In padded I keep the way the file is made today: write the PNG bytes, then append an array of size minus the current length. Arrays.copyOf would be shorter, but if the image ever outgrew the requested size it would silently cut it, whereas the present subtraction yields a negative array size and throws. I also have the helper assert the final length, since both tests depend on an exact byte count. For a PNG of 2000 bytes, say, asking for MEBIBYTE appends 1046576 zeros and gives 1048576 bytes; asking for MEBIBYTE + 1 appends 1046577 and gives 1048577, the same file that the refusal test makes now.

Answering the file intent is also common to both tests, so a small choose helper clicks from_file and returns the file's URI as the gallery app would. The refusal test goes through both helpers but still uses big.png at one byte over, and everything from its click on select onwards stays as it is. Its check is therefore no weaker than before.

The accepting test picks limit.png and goes through save, which clicks select and works on the SymbolEditorDialog. If the app refuses the file, no editor opens and save probably fails on the missing dialog, so the test cannot pass by accident. After that I check the title and that the profile holds a file for the symbol's image. The second check matters because a symbol could carry the right title while its picture never reached the profile. I don't compare the stored file's length, because the app may well re-encode or scale what it stores, and that isn't the subject here.

Two assumptions remain to be checked when the test is run. One is that the limit is inclusive. The toast's resource name, max_file_size_exceeded, and the refusal test's own name both speak of going over the limit, so a file exactly at it should probably pass; if the app disagrees, that is a finding about the app and not a reason to relax the test. The other is that a PNG followed by zeros still decodes. The image data is whole and the extra bytes come after it, so a decoder should normally ignore them.

The opening comment has to change too, because it speaks of a single last test about the limit. I place the accepting test directly before the refusing one and let the comment describe the pair. No new import is needed: the file utilities, the intent and URI classes and the assertions are all in use already. Nothing outside the tests changes, so the app behaves as it does now.

@@ -4,7 +4,8 @@
  * the intent the picker started as the other app would. It then selects the image and saves it
  * through SymbolEditorDialog, and the new symbol lands at index 3, after kot, pies and Jedzenie.
  * write plays the camera or crop app by copying the PNG to the cache file named in EXTRA_OUTPUT.
- * The last test checks that a file just over one MiB is refused.
+ * The last two tests check both sides of the size limit: a file of exactly one MiB is taken, and
+ * a file one byte larger is refused.
  */
 package pl.telraria.fragment;
 
@@ -52,6 +53,11 @@
      * The one image that every source in these tests hands back.
      */
     private static final File PNG = new File("stubs/server/data/search/dom.png");
+
+    /**
+     * The size limit of a picked image in bytes: a file may be this large, but no larger.
+     */
+    private static final int MEBIBYTE = 1024 * 1024;
 
     private ApiServer server;
     private MainActivity_ activity;
@@ -92,6 +98,22 @@
         // so the copy appears where the app looks for it.
         File images = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "images");
         FileUtils.copyFile(PNG, new File(images, output.getLastPathSegment()));
+    }
+
+    /** Makes a file of exactly the given size in the cache dir: the image, then zeros. */
+    private File padded(String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileUtils.writeByteArrayToFile(file, FileUtils.readFileToByteArray(PNG));
+        // Only the missing bytes are appended, so the size is right whatever the PNG's own size.
+        FileUtils.writeByteArrayToFile(file, new byte[size - (int) file.length()], true);
+        assertEquals(size, file.length());
+        return file;
+    }
+
+    /** Answers the file intent of the picker with the given file. */
+    private void choose(File file) {
+        click(R.id.from_file);
+        Editor.answer(activity, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Picks the image, names the new symbol in the symbol editor and saves it. */
@@ -173,14 +195,17 @@
     }
 
     @Test
+    public void takesAFileOfExactlyOneMebibyte() throws Exception {
+        choose(padded("limit.png", MEBIBYTE));
+        // save needs the symbol editor, which opens only if the file is not refused.
+        Board symbol = save("limit");
+        assertEquals("limit", symbol.getTitle());
+        assertTrue(ProfileManager_.getInstance_(activity).getImageFile(symbol.getImage()).isFile());
+    }
+
+    @Test
     public void refusesAFileOverOneMebibyte() throws Exception {
-        File big = new File(activity.getCacheDir(), "big.png");
-        FileUtils.writeByteArrayToFile(big, FileUtils.readFileToByteArray(PNG));
-        // The PNG bytes are copied and then zeros are appended up to 1024 * 1024 + 1 bytes in all,
-        // so the file is exactly one byte over one MiB whatever the PNG's own size.
-        FileUtils.writeByteArrayToFile(big, new byte[1024 * 1024 + 1 - (int) big.length()], true);
-        click(R.id.from_file);
-        Editor.answer(activity, new Intent().setData(Uri.fromFile(big)));
+        choose(padded("big.png", MEBIBYTE + 1));
         click(R.id.select);
         // A refused file shows the size toast, opens no symbol editor and leaves the board as it
         // was.
